Rotating the device, or anything else that makes the system recreate this content screen, throws away everything the user has done on it. The row toggles in both columns are lost, both requests are sent again, and until they come back the titles, the columns and the comparison text are empty. Someone who has worked through most of the entries has to start over before "比较" will open the comparison. The screen should come back after recreation showing the same titles, entries, comparison text and toggles. It should only go back to the server for a response that never arrived.

Today the whole state of the screen lives in plain fields: the two SparseBooleanArray sets `mSelectedPositions` and `mSelectedPositions1`, the shared `mStandardlist`, the `advice` string and the texts in the three title views. `onCreate` calls `initData()`, which always sends both requests (`REQUEST_Content` and `REQUEST_Subject`), and then `initView()`, which builds fresh adapters over the empty list. Nothing is written to the saved-instance bundle and nothing is read from it. When the activity is recreated, for example on rotation, it starts from nothing.

The compare button counts the positions that are on in both sets, up to `mStandardlist.size()`, and opens the dialog only when that count reaches `size()*2`. So a lost set hurts a lot. Take three entries, all three on in the first column and two on in the second. Right now that gives 5, and the toast "请体验完成再提交" appears. After a rotation, both sets are new and empty, the list refills from a second subject response, and the count is 0 against a threshold of 6. The user has to tap all six rows again. What I want is this: after the rotation the restored sets still hold {0,1,2} and {0,1}, the count is still 5, and one more tap makes it 6 and opens the dialog with the same `advice` text.

The plainest thing to save is the raw response bodies, not the parsed objects. `StandardList.DataBean` and `ContentDetailInfo` come from elsewhere. I cannot count on them being Parcelable or Serializable, and I do not want to make them so from this class. Both bodies are already JSON strings that this class parses with Gson, so a saved string goes back through exactly the same parsing code. For that, I pull the body handling of each `onSucceed` case into its own method, `showContent(String)` and `showSubject(String)`. Each method records its body in a new field, `mContentJson` or `mSubjectJson`, only after the body has been applied. `onSucceed` then just passes `response.get()` to the matching method. The restore path passes the saved string instead.

Setting the field last matters for the content body. `showContent` still splits `content2` on "@" and reads `data[1]`, so a body without "@" still throws there, as it does now. Because the assignment comes after that point, such a body is never stored and never brought back by a restore. I am not changing that parsing; the comment about "A@B" stays true as written.

For the toggle sets, I save only the positions that are on, as an int array per set. A position turned off again holds false in the SparseBooleanArray. The compare button and `isItemChecked` already treat that the same as a position that was never set, so leaving it out loses nothing. Restoring puts true back at each saved position. A small pair of helpers, `getCheckedPositions` and `restoreCheckedPositions`, does the conversion for either set. That means I do not need a copy for each set like the `isItemChecked`/`isItemChecked1` pairs. Those pairs stay as they are, because the adapters and the button still go through them.

Order now matters in `onCreate`. Restoring a body writes into `tv_title`, `tv_title1`, `tv_title2` and notifies both adapters, so the views and adapters have to exist first. `initView()` therefore runs before the data step. Sending the requests after the views are bound is harmless, since their answers arrive later through `onSucceed` anyway. `initData` takes the saved bundle. It still reads `id` from the intent extras, which survive recreation. It restores the toggle sets first and then either applies each saved body or sends the matching request. Restoring the toggles before `showSubject` means the first notification after the list fills already draws the rows checked.

Each response is handled on its own. If the content body arrived before the rotation and the subject body did not, the titles and `advice` come back at once and only the subject request goes out again. The reverse works the same way. If neither arrived, the screen behaves exactly as it does on a first start.

A failed subject request needs a decision. `mSubjectFailed` is never reset inside one instance, and I keep it that way. I do not save it, though. When the subject body is missing from the bundle, the new instance asks again, and the flag starts false until that request fails too. Retrying after a recreation seems more useful than carrying a failure forward, and I will say so in the field's comment. In the short gap before the retried response arrives, the list is empty and the threshold is 0. The button can then open the dialog, which is exactly what happens today before the first subject response arrives, so nothing new opens up there.

The subject list can no longer fill twice. The old comment says `initData` runs only from `onCreate`, so one response fills the list once. Now each instance fills it either from the restored body or from one response, never both, because the request is sent only when no body was saved. `addAll` without clearing stays correct, and I reword that comment to match.

Restored positions always match the rows, because they come back together with the very body that produced the rows. A toggle can only exist once the subject body has arrived, and that body is then saved too. The case of toggles without a list therefore cannot arise, apart from an empty array, which restores nothing.

A different approach would save `mStandardlist` through a Gson round trip with a type token, or keep the data in a retained object. The first adds a second encoding of the same data when the original body is already at hand. The second would tie this screen to lifecycle machinery it does not use today. Keeping the raw strings also keeps a single parsing path for both the network and the restore.

The main cost is the bundle size. The subject body goes into the saved state, and a very long entry list could approach the limit the platform puts on saved state. Entry lists here are probably short, but it is worth keeping in mind. The back button's `setResult(1001, …)`, the request URLs and headers, the toast text and the dialog call all stay as they are.

A test should recreate the activity after both responses are delivered and some rows are toggled. It should then check that the three titles, both columns and the toggle states match, that the compare button counts the same number, and that no new request was sent. A second case recreates before the subject response arrives and checks that exactly the subject request is sent again. A third toggles a row on and off before recreation and checks that it comes back off.

@@ -6,6 +6,10 @@
  * comparison text, and the subject response fills the shared entry list. The right title-bar
  * button counts the toggles in both sets. It opens the comparison dialog only when every entry is
  * toggled in both lists; otherwise it shows a toast.
+ *
+ * When the activity is recreated, for example on rotation, both response bodies that had arrived
+ * and both toggle sets come back from the saved state, so the screen shows what it showed before
+ * and only a response that never arrived is requested again.
  */
 package com.fenrevik.ui.activity;
 
@@ -57,10 +61,22 @@
     private static final int REQUEST_Content = 100;
     private static final int REQUEST_Subject = 200;
     private static final int REQUEST_Result = 400;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECKED1 = "state_checked1";
     private int id = 0;
     /**
+     * Raw bodies of the two responses, kept so that a recreated activity can rebuild its titles,
+     * comparison text and entry list without asking the server again; each stays null until its
+     * body has been shown.
+     */
+    private String mContentJson = null;
+    private String mSubjectJson = null;
+    /**
      * Becomes true only when the subject request fails and is never reset, so from then on the
-     * compare button shows only the toast.
+     * compare button shows only the toast. It is not saved: a recreated activity starts with
+     * false and asks for the subjects again.
      */
     private boolean mSubjectFailed = false;
 
@@ -86,18 +102,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_content5);
-        initData();
+        // The views and adapters come first so that restored responses have somewhere to go.
         initView();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Restores whatever the saved state holds and requests only the responses it lacks.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         id = b.getInt("id");
-        Request<String> request = NoHttp.createStringRequest("https://www.content-api.example/wxapi/showcontent?id=" + id, RequestMethod.GET);
-        CallServer.getInstance().add(this, REQUEST_Content, request, this, true, false);
-        Request<String> request1 = NoHttp.createStringRequest("https://www.content-api.example/wxapi/getSubject?id=" + id, RequestMethod.GET);
-        request1.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        CallServer.getInstance().add(this, REQUEST_Subject, request1, this, true, false);
+        String savedContent = null;
+        String savedSubject = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+            savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            // The toggles go back before the entries so the first redraw already shows them.
+            restoreCheckedPositions(mSelectedPositions, savedInstanceState.getIntArray(STATE_CHECKED));
+            restoreCheckedPositions(mSelectedPositions1, savedInstanceState.getIntArray(STATE_CHECKED1));
+        }
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            Request<String> request = NoHttp.createStringRequest("https://www.content-api.example/wxapi/showcontent?id=" + id, RequestMethod.GET);
+            CallServer.getInstance().add(this, REQUEST_Content, request, this, true, false);
+        }
+        if (savedSubject != null) {
+            showSubject(savedSubject);
+        } else {
+            Request<String> request1 = NoHttp.createStringRequest("https://www.content-api.example/wxapi/getSubject?id=" + id, RequestMethod.GET);
+            request1.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+            CallServer.getInstance().add(this, REQUEST_Subject, request1, this, true, false);
+        }
     }
 
     private void initView() {
@@ -165,34 +202,52 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_Content: {
-                String content = response.get();
-                Gson gson = new Gson();
-                ContentDetailInfo contentDetailInfo = gson.fromJson(content, ContentDetailInfo.class);
-                String content_sub = contentDetailInfo.getData().getContent();
-                tv_title.setText(contentDetailInfo.getData().getTitle());
-                String content2 = contentDetailInfo.getData().getContent2();
-                // content2 must hold two titles separated by "@": "A@B" gives "A" and "B", while
-                // text without "@" leaves one element and data[1] throws.
-                String[] data=content2.split("@");
-                tv_title1.setText(data[0]);
-                tv_title2.setText(data[1]);
-                // Saved for the compare dialog rather than shown at once.
-                advice = contentDetailInfo.getData().getContent3();
+                showContent(response.get());
                 break;
             }
             case REQUEST_Subject: {
-                String content = response.get();
-                Gson gson = new Gson();
-                StandardList dsubject = gson.fromJson(content, StandardList.class);
-                // Appends without clearing; initData runs only from onCreate, so one response
-                // fills the list once.
-                mStandardlist.addAll(dsubject.getData());
-                // Both adapters are notified because both read the list that was just filled.
-                mContentAdapter.notifyDataSetChanged();
-                mContentAdapter1.notifyDataSetChanged();
-            }
-        }
-
+                showSubject(response.get());
+            }
+        }
+
+    }
+
+    /**
+     * Fills the three titles and the comparison text from a content body, whether it just
+     * arrived or came back from the saved state.
+     */
+    private void showContent(String content) {
+        Gson gson = new Gson();
+        ContentDetailInfo contentDetailInfo = gson.fromJson(content, ContentDetailInfo.class);
+        String content_sub = contentDetailInfo.getData().getContent();
+        tv_title.setText(contentDetailInfo.getData().getTitle());
+        String content2 = contentDetailInfo.getData().getContent2();
+        // content2 must hold two titles separated by "@": "A@B" gives "A" and "B", while
+        // text without "@" leaves one element and data[1] throws.
+        String[] data=content2.split("@");
+        tv_title1.setText(data[0]);
+        tv_title2.setText(data[1]);
+        // Saved for the compare dialog rather than shown at once.
+        advice = contentDetailInfo.getData().getContent3();
+        // Kept only once the whole body has been shown, so a body that throws above is never
+        // saved.
+        mContentJson = content;
+    }
+
+    /**
+     * Fills the shared entry list from a subject body, whether it just arrived or came back from
+     * the saved state.
+     */
+    private void showSubject(String content) {
+        Gson gson = new Gson();
+        StandardList dsubject = gson.fromJson(content, StandardList.class);
+        // Appends without clearing; initData either restores a saved body or sends the request,
+        // never both, so each activity instance fills the list once.
+        mStandardlist.addAll(dsubject.getData());
+        // Both adapters are notified because both read the list that was just filled.
+        mContentAdapter.notifyDataSetChanged();
+        mContentAdapter1.notifyDataSetChanged();
+        mSubjectJson = content;
     }
 
     /**
@@ -204,6 +259,25 @@
         if (what == REQUEST_Subject) {
             mSubjectFailed = true;
         }
+    }
+
+    /**
+     * Saves the bodies that have been shown and the toggles of both lists, so that a recreated
+     * activity comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bodies that actually arrived are kept; a missing one is requested again after
+        // recreation.
+        if (mContentJson != null) {
+            outState.putString(STATE_CONTENT, mContentJson);
+        }
+        if (mSubjectJson != null) {
+            outState.putString(STATE_SUBJECT, mSubjectJson);
+        }
+        outState.putIntArray(STATE_CHECKED, getCheckedPositions(mSelectedPositions));
+        outState.putIntArray(STATE_CHECKED1, getCheckedPositions(mSelectedPositions1));
     }
 
     @Override
@@ -330,4 +404,38 @@
     private boolean isItemChecked1(int position) {
         return mSelectedPositions1.get(position);
     }
+
+    /**
+     * Lists the positions currently toggled on in one selection set; positions toggled off again
+     * are left out, just as the compare button leaves them uncounted.
+     */
+    private int[] getCheckedPositions(SparseBooleanArray positions) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                count = count + 1;
+            }
+        }
+        int[] checked = new int[count];
+        int k = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked[k] = positions.keyAt(i);
+                k = k + 1;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Turns the saved positions back on in one selection set; a missing array restores nothing.
+     */
+    private void restoreCheckedPositions(SparseBooleanArray positions, int[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int position : checked) {
+            positions.put(position, true);
+        }
+    }
 }
